The invoice list never notices that it has reached its end. Pulling up after the last invoice still shows the loading dialog, requests another page, gets nothing back and finishes without a word, and every further pull does the same one page higher. Once a response shows that there are no more invoices, pulling up should tell the user so and send no request. A load-more that comes back empty should give the same message. Starting again from the first page, as a refresh does, must make loading more possible again, and failed requests should behave as they do today.

The load-more listener sets `loadingMore`, increments `currentPage` and calls `selectPageList()` unconditionally. The observer gets a list back and only asks whether `page.list.size` is greater than 0. When a later page is empty, the list stays as it is and `currentPage` stays advanced, so the next pull asks for a page that is higher still. Nothing in this path records that the data has run out, and nothing tells the user. Each of these pulls also goes through `showLoadingDialog()`, which makes the useless request quite visible.

The evidence for the end of the list is already there. Every request asks for `pageSize` rows, which is 15, so a successful page with fewer than 15 rows should be the last one. I record this as `noMoreData = page.list.size < pageSize` for every successful response that carries data, before the empty and non-empty cases split. An empty page is covered by the same comparison. This relies on the server honouring the requested page size. If it capped pages below 15, the list would end too early, so that still has to be checked against the backend. Waiting for an empty page would avoid the assumption, but it would keep one pointless request for most lists.

Take a filter with 17 invoices. Page 1 brings 15 rows and page 2 brings 2. At present, a second pull moves `currentPage` to 3, shows the dialog and gets an empty list, and a third pull asks for page 4. With the flag, the 2 rows of page 2 give `2 < 15`, so `noMoreData` is true. The second pull then shows the message, sends nothing and leaves `currentPage` at 2.

A total that is an exact multiple of 15 needs separate care. With 30 invoices, pages 1 and 2 are both full, so `15 < 15` is false and the pull for page 3 still goes out. That request cannot be avoided from the row count alone. Its empty answer sets the flag, but without further work this one pull would still end in silence, so the empty later-page branch shows the message as well. I show it there only if the response follows a load-more, because `selectPageList()` can probably be triggered in other ways, and a message without a gesture would be confusing. The observer resets `loadingMore` before it reaches that branch, so I keep its value in a local first.

I considered calling `refreshIndex.setEnableLoadMore(false)` at the end of the list. That stops the requests, but the gesture then simply goes dead and the user has to guess why. Keeping the gesture and answering it with a short toast is clearer. The listener must call `finishLoadMore()` itself in that case, since no response will arrive to stop the indicator. It also has to return before `loadingMore` and `currentPage` are touched, otherwise the step back after a failure could later act on a load-more that was never sent.

The flag must not outlive the list it describes. A refresh sets `currentPage` to 1 and calls `selectPageList()`, so clearing `noMoreData` there whenever `currentPage` is 1 covers it in one place, along with any other path that starts over in the same way. It also means that if the page 1 request fails, load-more is still allowed, exactly as now. A failed load-more does not set the flag, because only the success branch writes it, and the existing step back of `currentPage` still lets the same page be requested again.

Two comments need to follow the behaviour. The one on `currentPage` says that load-more increments it, which now holds only while more data is expected. The one on `pageSize` describes it only as a request parameter, although it now also decides what counts as a full page. The overview at the top of the class file should mention the case where load-more sends no request.

A test should pin down that a first page of 14 rows makes the next load-more send no request and show the message, while 15 rows let page 2 be requested. It should also check that an empty page 3 after a load-more shows the message once and that the following pull sends nothing. Finally, a refresh after the end has been reached, answered with 15 rows, should make load-more ask for page 2 again, and a failed load-more should leave further attempts possible.

@@ -6,11 +6,13 @@
  * 1 and appends for later pages. currentPage and loadingMore are shared by the request side and
  * the observer, so the observer reads them as they were when the request was sent. Adapter
  * callbacks open the detail, apply and resend screens, passing ids through Bundle extras.
+ * While noMoreData is set, load-more only shows a message and sends no request.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +38,23 @@
 class MyInvoiceActivity : ArchActivity<MineVM>() {
 
     /**
-     * Page index starting at 1. Tab changes and refresh reset it to 1, load-more increments it,
-     * and observerList compares it with 1 to choose between replacing and appending.
+     * Page index starting at 1. Tab changes and refresh reset it to 1, load-more increments it
+     * unless noMoreData is set, and observerList compares it with 1 to choose between replacing
+     * and appending.
      */
     private var currentPage = 1
 
     /**
-     * Sent as a string with each request and never changed in this screen.
+     * Sent as a string with each request and never changed in this screen. A page with fewer rows
+     * than this is taken as the last one.
      */
     private var pageSize = 15
+
+    /**
+     * True once a successful response has shown that no further page exists. Requesting page 1
+     * clears it.
+     */
+    private var noMoreData = false
 
     // Set while a load-more request is pending
     private var loadingMore = false
@@ -111,6 +121,12 @@
             selectPageList()
         }
         refreshIndex.setOnLoadMoreListener {
+            if (noMoreData) {
+                // No response will arrive to stop the indicator, so it is stopped here.
+                refreshIndex.finishLoadMore()
+                showNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // loadingMore is set before the increment so the observer can undo the increment if
             // this request fails.
             loadingMore = true
@@ -140,8 +156,17 @@
         }
     }
 
+    // 提示没有更多发票
+    private fun showNoMoreData() {
+        Toast.makeText(this, "没有更多发票了", Toast.LENGTH_SHORT).show()
+    }
+
     // 查询列表
     private fun selectPageList() {
+        // Starting over from page 1 makes load-more possible again.
+        if (currentPage == 1) {
+            noMoreData = false
+        }
         showLoadingDialog()
         // All values are passed as strings, and the user id is read from ConfigInstance.current()
         // each time a request is made.
@@ -167,9 +192,12 @@
                 // currentPage returns to 2; the next load-more asks for page 3 again.
                 currentPage -= 1
             }
+            val wasLoadingMore = loadingMore
             loadingMore = false
             if (it.code == ResultCode.SUCCESS.code()) {
                 it.data?.let { page ->
+                    // A page that is not full, including an empty one, is the last page.
+                    noMoreData = page.list.size < pageSize
                     if (page.list.size > 0) {
                         // Page 1 means a first load, refresh or tab switch, so the list is
                         // replaced; later pages are appended to it.
@@ -184,6 +212,9 @@
                         // unchanged, and currentPage stays advanced.
                         if (currentPage == 1) {
                             adapter.setList(it.data.list)
+                        } else if (wasLoadingMore) {
+                            // The previous page was exactly full, so the end shows only now.
+                            showNoMoreData()
                         }
                     }
                 }
